The confirmation step on the settings screen needs rework. Logout and cache clearing share one popup routine steered by a bare 0 or 1, so every new question means more branches. Two quick taps can stack two popups, and the lower one's buttons then fail to close it. A popup can also outlive the screen. Each row should bring its own question and action, with at most one popup open, gone when the screen is destroyed. The cache row should also show the complete reported size, unit included, both on opening and after clearing.

The confirmation routine takes an int, and that int is read in two separate places. Once it picks the question and the button text, and once, inside the confirm button's listener, it picks what actually happens. The meaning of 0 and 1 lives only in a comment above the method. The call sites say showConfirmPopup(1) under the clear row and showConfirmPopup(0) under the logoff row, which tells a reader nothing without going to look.

That shape is the root of the awkwardness. A third question would need a new number, a new text branch and a new action branch, and if one were forgotten the compiler would stay silent: the popup would appear with whatever text the layout holds, or with a confirm button that does nothing at all. The texts and the action belong together, so I want them handed over together by whoever asks the question.

The second problem is in how the buttons close the popup. Both listeners call dismiss on the popupWindow field, not on the popup they belong to, and the field is overwritten on every request. Suppose the clear row gets two clicks before the first popup starts taking input. Popup A is stored and shown, then popup B replaces it in the field. Cancel on B closes B. Cancel on A, now uncovered, calls dismiss on B again, and A stays where it is.

Confirm on that leftover popup is worse than cancel. For the clear row it clears the cache a second time and shows the toast again, and for logout it sends a second logout request, and in both cases A is still there afterwards. Whether a tap outside gets rid of it depends on how the popup is configured, but the buttons certainly do not.

I could make each listener hold a reference to its own popup, but the listeners are set up inside the builder chain, before the new popup has been assigned to anything, so that gets clumsy. It would also still allow two popups to pile up. Making sure there is only ever one is simpler, and then the field is always the right thing to dismiss. So showConfirmPopup begins by closing whatever is stored, and only then builds the next one.

I put the closing into one small method, closeConfirmPopup, which dismisses the stored popup if there is one and sets the field to null. It cannot tell whether the popup has already been closed some other way, for instance by a tap outside, so dismiss may be called on a popup that is no longer showing. A platform PopupWindow ignores that, and CustomPopup probably inherits or forwards the behaviour, though that is worth checking once. I prefer this to relying on some is-showing query, because dismiss is the only closing call this class already uses on it.

With the double tap replayed under the new lines, the first click shows A and the second closes A, then shows B. The field holds B, B is the only popup up, and either button closes it and empties the field. Closing before building also matters if the builder dims the window behind the popup: the old popup's cleanup then runs before the new one's setup and cannot undo it.

The popup's lifetime has a similar gap. After logout is confirmed the popup closes at once and the result arrives later through onSuccess or hideLoading. In between, the user can tap a row again and open another confirmation. If the callback then closes the screen, as it probably does, that popup's window is still attached to an activity that is going away, and Android logs a leaked window. Recreating the activity on a configuration change, if the manifest does not prevent it, leads to the same thing.

I handle that in onDestroy, because it covers both the finishing and the recreation case with a single call. onPause is tempting, since the update checker is already dismissed there, but it would make a pending question vanish whenever the user briefly switches to another app, which nobody asks for. I declare onDestroy public, as onPause is here, so the override compiles whether the parent declares it protected or public.

For the parameters I use two strings and a Runnable. An enum with a text and an action per constant would also remove the numbers, but the actions need the activity's presenter and label, so the constants would have to take the activity as an argument. Two short methods, confirmLogout and confirmClearCache, read better at the rows and keep each question next to its consequence. The anonymous Runnable matches the listener style already used around it, and all the question and button texts stay exactly as they are.

There is one ordering detail. Today the action runs first and the popup is dismissed last. I turn that round: close, then run. If an action ever opens a follow-up question, closing afterwards would dismiss the new popup instead of the old one, since both go through the same field. For the two present actions the user should notice nothing, because both calls happen within the same click and the toast still comes after the clearing.

The clear action also exposes an inconsistency in the cache label. On opening, the code cuts the last character off the reported size, and after clearing it shows the string whole. If the size comes back as "12.5MB", the row opens with "12.5M"; if clearing then leaves "0.5MB", it reads "0.5MB". A size of "980B" would open as a bare "980" with no unit at all. Cutting blindly only makes sense for a two-letter unit, so I show the complete string in both places through one refreshCacheSize method.

That moves one edge case. For an empty string the present opening code calls substring with an end of minus one, which throws, is caught, and leaves the layout's label in place. Under the new lines the label simply becomes empty, which is what the path after clearing does already. The catch around getCacheSize stays, so a failure while measuring still prints the trace and leaves the label alone in both cases.

MyFragment opens this screen through SettingUI.start, and a test reaches it by tapping R.id.rl_setting; neither is affected, since everything I reshape is private apart from the lifecycle override. Tests should pin down that the label equals the reported size on opening and after clearing, that cancel runs neither action, that confirm runs only its own row's action, and that two clicks on the clear row leave one popup which cancel removes. One more should destroy the activity with a question open and check that the popup is dismissed. If an existing check expects the shortened size on opening, it has to follow the new text.

@@ -60,8 +60,8 @@
   @BindView(R.id.last_tv)
   TextView lastTv;
   /**
-   * A new popup is built on every confirm request, and its buttons dismiss whichever one is stored
-   * here.
+   * The confirm popup opened last, or null when there was none or closeConfirmPopup has closed it.
+   * A new request closes this one before building its own, so at most one is on screen.
    */
   private CustomPopup popupWindow;
   private UpdateChecker updateChecker;
@@ -101,15 +101,7 @@
     } else {
       checkIv.setVisibility(View.GONE);
     }
-    try {
-      String cache_size = CacheUtils.getCacheSize(SettingUI.this);
-      // Drops the last character of the size string, so "12.5MB" would show as "12.5M"; an empty
-      // string makes substring throw, which is caught and leaves the label unchanged.
-      String substring = cache_size.substring(0, cache_size.length() - 1);
-      cacheTv.setText(substring);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    refreshCacheSize();
   }
 
   @Override
@@ -119,6 +111,14 @@
     // a pause before initViews has run.
     if (updateChecker != null)
       updateChecker.dismiss();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A question can still be open when a logout callback closes the screen or the activity is
+    // recreated; its window must not outlive the activity.
+    closeConfirmPopup();
+    super.onDestroy();
   }
 
   @Override
@@ -169,13 +169,13 @@
         }
         break;
       case R.id.clear_rl:
-        showConfirmPopup(1);
+        confirmClearCache();
         break;
       case R.id.logoff:
         // The same row logs out when logged in and opens login otherwise, matching the label set
         // in onResume.
         if (isLoggedIn())
-          showConfirmPopup(0);
+          confirmLogout();
         else
           UserUtils.gotoLogin(getBaseActivity());
         break;
@@ -194,10 +194,51 @@
     }
   }
 
-  // type 0 confirms logout, type 1 confirms clearing the cache
-  private void showConfirmPopup(int type) {
-    // The popup is inflated from pop_custom, and onViewCreated fills its texts and buttons
-    // according to type before it is shown.
+  private void confirmLogout() {
+    showConfirmPopup("\u8981\u6ce8\u9500\u767b\u5f55\u5417?", "\u9000\u51fa", new Runnable() {
+      @Override
+      public void run() {
+        // The popup is already closed here; the outcome of the logout arrives later through
+        // onSuccess or hideLoading.
+        logoutPresenter.logout(SettingUI.this);
+      }
+    });
+  }
+
+  private void confirmClearCache() {
+    showConfirmPopup("\u8981\u6e05\u9664\u7f13\u5b58\u5417?", "\u6e05\u9664", new Runnable() {
+      @Override
+      public void run() {
+        // After clearing, the size is read again so the label shows what is left.
+        CacheUtils.clearCache(SettingUI.this);
+        refreshCacheSize();
+        ToastUtils.show("\u6e05\u9664\u5b8c\u6210...");
+      }
+    });
+  }
+
+  // Shows the size exactly as reported, unit included; a failed read leaves the label unchanged.
+  private void refreshCacheSize() {
+    try {
+      cacheTv.setText(CacheUtils.getCacheSize(this));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void closeConfirmPopup() {
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+      popupWindow = null;
+    }
+  }
+
+  // Asks content in a popup and runs action only when the button labelled confirmText is tapped.
+  private void showConfirmPopup(String content, String confirmText, Runnable action) {
+    // Two quick taps on a row would otherwise stack two popups.
+    closeConfirmPopup();
+    // The popup is inflated from pop_custom, and onViewCreated fills in the given texts and wires
+    // the buttons before it is shown.
     popupWindow = new CustomPopup.Builder(this)
         .setView(R.layout.pop_custom)
         .setBackgroundDrawable(new BitmapDrawable())
@@ -212,38 +253,20 @@
             RelativeLayout confirm = contentView.findViewById(R.id.confirm);
             TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
             TextView tv_content = contentView.findViewById(R.id.tv_content);
-            if (type == 0) {
-              tv_content.setText("\u8981\u6ce8\u9500\u767b\u5f55\u5417?");
-              tv_confirm.setText("\u9000\u51fa");
-            } else if (type == 1) {
-              tv_content.setText("\u8981\u6e05\u9664\u7f13\u5b58\u5417?");
-              tv_confirm.setText("\u6e05\u9664");
-            }
+            tv_content.setText(content);
+            tv_confirm.setText(confirmText);
             cancel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                popupWindow.dismiss();
+                closeConfirmPopup();
               }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                if (type == 0) {
-                  // The popup closes right away; the outcome of the logout arrives later through
-                  // onSuccess or hideLoading.
-                  logoutPresenter.logout(SettingUI.this);
-                  popupWindow.dismiss();
-                } else if (type == 1) {
-                  // After clearing, the size is read again so the label shows what is left.
-                  CacheUtils.clearCache(SettingUI.this);
-                  try {
-                    cacheTv.setText(CacheUtils.getCacheSize(SettingUI.this));
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                  ToastUtils.show("\u6e05\u9664\u5b8c\u6210...");
-                  popupWindow.dismiss();
-                }
+                // Closed first, so that an action may open a popup of its own.
+                closeConfirmPopup();
+                action.run();
               }
             });
           }
